The day and month lists for report screens work out "today" by asking for the current time several times in a row: once for the year, again for the month (by name), and again for the day (by parsing a formatted date string). If the clock passes midnight between those reads, the pieces disagree. A month can then come back cut down to a single day, or the current year can shrink to January only. All the "up to today" limits should come from one consistent reading of the current date, so the lists never mix two different days.

Four helpers decide how far a list goes by looking at the current date. `getDatesForMonth` and `getDayNumbersForMonth` call `getCurrentYear()`, then `getCurrentMonthName()`, and then, inside the branch, `getCurrentDate()`. Each of those builds its own `Calendar.getInstance()`. The day is found by splitting the formatted string on spaces and parsing the first token. `getFullMonthNames` and `getShortMonthNames` do the same thing in a smaller way: they create `calendar` and then call `Calendar.getInstance()` twice more, once for `YEAR` and once for `MONTH`.

Because every one of those calls reads the clock afresh, nothing ties them to the same instant. Take `getDatesForMonth(3, 2025)` at 23:59:59.999 on 31 March 2025. The year check sees 2025 and the month-name check sees "March", so the branch is taken. If `getCurrentDate()` runs a moment later, it returns "1 April, 2025", so `maxDays` becomes 1 and the method returns a single entry, "01 - ...", for a month that has 31 days so far. The month lists fail in a similar way. Call `getFullMonthNames(2024)` right at the turn of the year: `currentYear` can read 2024 and `currentMonth` can read 0. The loop `i <= currentMonth` then yields just "January" for a year that is complete.

The fix is to read the clock once per call and take every field from that one `Calendar`. In the two day-list methods I create a single `today` calendar. I compare `today.get(Calendar.YEAR)` with `year` and `today.get(Calendar.MONTH)` with `month - 1`, and then take `maxDays` from `today.get(Calendar.DAY_OF_MONTH)`. Once the same instance is used, the three fields always agree. In the same example, all three reads now belong to 31 March, so the result has 31 entries. If the call lands just after midnight, the branch sees April and the full 31-day March list comes back. Either way the answer is consistent.

I could keep the existing structure and only reuse one `getCurrentDate()` string for everything. That would need parsing both the year and the month name back out of a formatted, locale-dependent string, which is more fragile than what is there now. Comparing numeric fields also drops the detour through month names and the `split(" ")[0]` parse, which only worked because `getCurrentDate` happens to put the unpadded day first. The comment that explained that parse goes away with it. I leave `getCurrentYear`, `getCurrentMonthName` and `getCurrentDate` themselves as they are, because other screens call them directly. For example, the daily screen compares against `getCurrentDate()` and the home screen reads `getCurrentYear()`.

For the two month-list methods, the `calendar` they already create is a fresh reading of now, so I read `currentYear` and `currentMonth` from it before the `set(Calendar.DAY_OF_MONTH, 1)` call. Changing the day would not change the year or month, but reading first makes the intent plain. The comment about starting at day 1 stays next to the call it describes. The loops and the formats are unchanged, so labels and order stay the same.

Outside the midnight boundary, the results are the same as before. For a month other than the current one, the length is still `getActualMaximum(Calendar.DAY_OF_MONTH)` after day 1 is set. For the current month it is still today's day number. For the current year, the month lists still run from January through the current month, and other years still get all 12. The only visible difference is that the lists no longer come back inconsistent when the date changes mid-call.

Edge cases are the month and year boundaries: the last instant of a month, 31 December into 1 January, and a February in a leap year. The comparison uses `month - 1` against the 0-based `Calendar.MONTH`, so month 12 matches `DECEMBER` (11) and month 1 matches `JANUARY` (0).

A test should run these methods against a clock fixed at a boundary instant, if the calendar can be injected or the default time zone and time controlled. It should assert that the current month's day list has exactly today's day count and ends on today. It should also check that `getFullMonthNames` and `getShortMonthNames` for the current year end at the current month. A plain test for a past month should confirm the length still equals the number of days in that month.

@@ -111,19 +111,12 @@
         Log.d("DateUtility","getDatesForMonthAndYear: "+calendar.getTime());
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Get the current year first
-        int currentYear = DateUtility.getCurrentYear();
-        // Get the current month from the second utility with a return type String
-        String currentMonth = DateUtility.getCurrentMonthName();
-
-        if(currentYear == year && DateUtility.getMonthNameByIndex(month).equals(currentMonth)){
-            String currentDate = DateUtility.getCurrentDate();
-            // getCurrentDate starts with the unpadded day number, so the first space-separated
-            // token is today's day. A string starting "7 " gives 7.
-            String currentDay = currentDate.split(" ")[0];
-
-            // Convert String to int
-            maxDays = Integer.parseInt(currentDay);
+        // Read today once, so the year, month and day all come from the same instant
+        Calendar today = Calendar.getInstance();
+
+        if(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1){
+            // Stop at today's day of the month
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
         }
 
         // Format the date into the desired format
@@ -152,17 +145,12 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Get the current year first
-        int currentYear = DateUtility.getCurrentYear();
-        // Get the current month from the second utility with a return type String
-        String currentMonth = DateUtility.getCurrentMonthName();
-
-        if(currentYear == year && DateUtility.getMonthNameByIndex(month).equals(currentMonth)){
-            String currentDate = DateUtility.getCurrentDate();
-            String currentDay = currentDate.split(" ")[0];
-
-            // Convert String to int
-            maxDays = Integer.parseInt(currentDay);
+        // Read today once, so the year, month and day all come from the same instant
+        Calendar today = Calendar.getInstance();
+
+        if(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1){
+            // Stop at today's day of the month
+            maxDays = today.get(Calendar.DAY_OF_MONTH);
         }
 
         // Format the date into the desired format
@@ -186,13 +174,14 @@
     public static List<String> getFullMonthNames(int year) {
         List<String> monthNames = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+
+        // Get the current year and month from the same instant, before the calendar is moved
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH); // 0-indexed (January = 0)
+
         // Start at day 1 so that setting a month never rolls over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-
-        // Get the current year and month
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH); // 0-indexed (January = 0)
 
         // Check if the year is the current year
         if (currentYear == year) {
@@ -220,13 +209,14 @@
     public static List<String> getShortMonthNames(int year) {
         List<String> shortMonthNames = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+
+        // Get the current year and month from the same instant, before the calendar is moved
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH); // 0-indexed (January = 0)
+
         // Start at day 1 so that setting a month never rolls over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-
-        // Get the current year and month
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH); // 0-indexed (January = 0)
 
         // Check if the year is the current year
         if (currentYear == year) {
